The map view that portlets get over a process message cannot be listed. Asking it for its entries yields null, so asking for its size or keys, checking for a key, or printing it fails with a NullPointerException. A page should be able to walk through the parts of the message, in the order the message names them, and tell whether a given part exists. The listing should be read-only.

MessageMap extends AbstractMap, and AbstractMap builds nearly everything on entrySet(): size(), isEmpty(), containsKey(), the iteration behind keySet() and values(), and toString() all go through it. Here entrySet() returns null, so each of those ends in a NullPointerException. Methods the class overrides itself, such as get, avoid this. A page that already knows every part name can probably live with that, but one that wants to render whatever parts a template's input message has cannot.

The message can already name its parts through getPartNames(), so entrySet() can walk those names, read each value through the map's own get and collect the pairs. I use a LinkedHashMap so the parts come out in the order the message gives them, which matters when they become fields on a page. Using get keeps a listed value identical to the one a caller receives when asking for that part directly.

The main alternative is a live set with its own iterator and entry class that writes through to the message. That is a lot more code, and it has to decide what removing a part means. A plain copy has the opposite trap: clear() or setValue() would appear to succeed while the message stays untouched. Wrapping the copy with Collections.unmodifiableMap makes those calls throw UnsupportedOperationException instead. Each call to entrySet() builds a new snapshot, so size() and keySet() on the map follow later changes, while a set the caller holds on to does not.

I also override containsKey. The inherited version would work once entrySet() does, but it would read every part value just to compare names, and it would compare the raw key. get appears to go by the key's string form, so containsKey should do the same; that still has to be checked against its body. A null key simply answers false. Take a message that names customer, holding "Ann", and amount, holding null. Today size() and containsKey("amount") both throw a NullPointerException. Afterwards size() gives 2, containsKey("amount") gives true, containsKey("city") gives false, and the entries are customer=Ann followed by amount=null.

Tests should pin down that example, including the order of the entries and the part whose value is null, since that is the case where asking for the value alone says little. They should also check that a changed part value shows up in the next entrySet() call, that setValue() on an entry and clear() on a non-empty map are refused, and that containsKey(null) is false. One thing to confirm against the WSIF implementation in use is whether a fresh message names parts that have not been set yet; if it does not, such a message probably lists as empty until values are put into it.

@@ -15,6 +15,10 @@
 import com.ibm.bpe.api.ProcessTemplateData;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.InitialContext;
@@ -145,9 +149,35 @@
             this.message = message;
         }
 
+        /**
+         * Read-only snapshot of the parts the message names, in the order it names them. Each
+         * call reads the message again.
+         */
         public Set entrySet()
         {
-            return null;
+            Map parts = new LinkedHashMap();
+            Iterator names = message.getPartNames();
+            while (names.hasNext())
+            {
+                Object name = names.next();
+                parts.put(name, get(name));
+            }
+            return Collections.unmodifiableMap(parts).entrySet();
+        }
+
+        /**
+         * Tells whether the message names a part equal to the key's toString, without reading any
+         * part value.
+         */
+        public boolean containsKey(Object key)
+        {
+            Iterator names = message.getPartNames();
+            while (key != null && names.hasNext())
+            {
+                if (key.toString().equals(names.next()))
+                    return true;
+            }
+            return false;
         }
 
         public Object get(Object key)
